The debug file logger never removes anything from its folder. Every fresh open (after init, or on rotation) can start a new file stamped with the current hour. On a device with a small sdcard, the folder grows without bound until someone clears it by hand.

Callers need a way to say how many log files of their log name to keep, counting the one being written. Older ones should be removed automatically. Existing callers that do not ask for a limit must keep every file, exactly as today.

Today the class only ever creates or appends to files. openLogFile builds a name from the folder, the log name, the type, version and mac from FSApp, and the current hour, then opens a FileWriter in append mode and sets mFileSize from the file's length. The only deletion is on rotation, when a file with the exact same name is removed before reopening. Nothing looks at the other files in the folder, so every hour-stamped file from earlier runs stays there forever.

The cost is disk space on the device. The default size limit is 1 MiB per file, but the number of files is unbounded, and the folder is a shared location such as the sdcard path used in test(). A log file policy needs a count cap, and this class is the only place that knows the naming scheme, so the cap belongs here.

I want the option to be opt-in. The only known caller uses the two-argument init with its own prefix, and it must keep today's behaviour of keeping everything. So the default limit is 0, meaning unlimited. That mirrors how mLogFileSizeLimit and mLogListCountLimit already work: a static limit with a DEFAULT_ constant, set through init and restored by close. I add a five-argument init that takes the count and delegates to the four-argument one. I also reset the new field in close next to mLogFileSizeLimit, so a later init without the count does not inherit a stale cap from a closed session.

I considered a separate public setter, but the existing options all travel through init. Keeping the same shape means a caller configures the logger in one call. I also considered deleting by hour in the file name, for example keeping the last N hours. But the name embeds version and mac before the hour. After an upgrade the version part changes, so sorting by name would put files from different versions in the wrong order. Sorting by lastModified is independent of the name layout, and I fall back to the file name only to break ties when two files share a timestamp.

Pruning happens inside openLogFile, right after the writer is opened and mFileSize is read. That is the moment a new file can appear, either on the first writeLog after init or on rotation once mFileSize exceeds mLogFileSizeLimit. Running the cleanup on every timer tick would list the directory every 2000 ms for no gain, since the set of files only changes when a file is opened. Doing it after the open means the current file already exists on disk. I exclude it by name, so it can never delete the file it is about to write, even if an appended file carries an older lastModified than a neighbour.

The count includes the open file. So with a limit of N, up to N - 1 other files may stay, and the excess is the number of other files minus (N - 1). If the excess is 0 or less, nothing happens. Otherwise I sort the candidates oldest first and delete the first excess entries.

Which files count? Only regular files whose names start with mLogName followed by the underscore separator and end in ".log". That leaves unrelated files in the folder alone, including logs with a different name. The prefix check has one known overlap: a log named "debug" would also match files of a log named "debug_x", because the latter start with "debug_". I accept that. Names passed in practice are fixed prefixes, and matching the full type/version/mac part would defeat the point of catching files from older versions.

Error handling follows the file's style. openLogFile already swallows exceptions, and the cleanup has its own try/catch that does nothing on failure. A listFiles result of null, for example when the folder vanished, returns early. So a failure to prune can never stop the writer from being set or cost log lines. File.delete returning false is ignored, the same as the existing delete on rotation.

Take a folder holding debug files stamped 2024010108, 2024010109 and 2024010110, with an init at hour 11 and a limit of 3. Today the first writeLog calls openLogFile(false), which creates the 11 file, and all four files remain. Under the new code, the three older files are candidates, the excess is 3 - (3 - 1) = 1, and the one with the oldest lastModified, normally the 08 file, is deleted. That leaves 09, 10 and 11. With a limit of 1, the excess is 3 and only the 11 file remains. With the two-argument init, the limit stays 0 and all four files stay, as now.

Rotation inside one hour also passes through this path. Because the rotated file gets the same hour-based name, the existing code deletes and recreates that same file. My exclusion by name means the cleanup treats it as the current file and does not count it twice. That existing same-hour behaviour is not something this option should change, so I leave it.

The sort needs java.util.Arrays and java.util.Comparator, both standard. I add them to the imports in alphabetical order with the other java.util ones. The anonymous Comparator matches the anonymous TimerTask already in the file, rather than anything newer in style.

A test should pin down four things. With the default or the two-argument init, no existing file is touched. With a limit of N, after the first write exactly N files of that log name remain, and the current one is among them. The deleted ones are the oldest by modification time. Files with a different log name or without the ".log" suffix survive. A test should also check that close restores the unlimited default, so a following two-argument init keeps everything again.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
@@ -22,6 +24,7 @@
 public class FsDebugFileLog {
 	private static final int DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;	//日志单个文件大小默认最大1M
 	private static final int DEFAULT_MAX_LOG_LIST_COUNT = 2000;			//日志列表条数
+	private static final int DEFAULT_MAX_LOG_FILE_COUNT = 0;			//日志文件保留个数, 0表示不限制
 	
 	private static final long LOG_TIMER_PERIOD = 2000;					//日志写入文件时间间隔
 	public static final String LOG_SPLITER = ",";						//打印行分割符
@@ -41,6 +44,10 @@
 	
 	private static long mLogFileSizeLimit = DEFAULT_MAX_LOG_FILE_SIZE;
 	private static int mLogListCountLimit = DEFAULT_MAX_LOG_LIST_COUNT;
+	/**
+	 * Most log files of mLogName kept in the folder, counting the open one. 0 or less keeps all.
+	 */
+	private static int mLogFileCountLimit = DEFAULT_MAX_LOG_FILE_COUNT;
 	
 	private static Timer mTimer;
 	private static ArrayList<String> mLogList = null;
@@ -72,6 +79,16 @@
 		mLogFileSizeLimit = maxFileSize;
 		mLogListCountLimit = maxListSize;
 		makeDirs(mLogPath);
+	}
+	
+	/**
+	 * Same as the four-argument init, and also keeps at most maxFileCount log files of this log
+	 * name in the folder, counting the open one. Older files are deleted whenever a file is
+	 * opened. A value of 0 or less keeps every file.
+	 */
+	public static void init(String dirPath, String logName, int maxFileSize, int maxListSize, int maxFileCount) {
+		mLogFileCountLimit = maxFileCount;
+		init(dirPath, logName, maxFileSize, maxListSize);
 	}
 	
 	public static synchronized void close() {
@@ -104,6 +121,7 @@
 		
 		mLogListCountLimit = DEFAULT_MAX_LOG_LIST_COUNT;
 		mLogFileSizeLimit = DEFAULT_MAX_LOG_FILE_SIZE;
+		mLogFileCountLimit = DEFAULT_MAX_LOG_FILE_COUNT;
 		
 		mLogName = "debug";
 		mLogPath = null;
@@ -198,6 +216,55 @@
 				}
 				mFileWriter = new FileWriter(file, true);
 				mFileSize = file.length();
+				deleteOldLogFiles(file);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Deletes the oldest files of mLogName, by modification time, until at most mLogFileCountLimit
+	 * remain with the open file counted. The open file itself is never deleted. Failures are
+	 * ignored so that logging goes on.
+	 */
+	private static void deleteOldLogFiles(File current) {
+		if(mLogFileCountLimit <= 0)
+			return;
+		
+		try {
+			File dir = new File(mLogPath);
+			File[] files = dir.listFiles();
+			if(files == null)
+				return;
+			
+			String prefix = mLogName + "_";
+			ArrayList<File> oldFiles = new ArrayList<File>();
+			for(int i=0; i<files.length; i++) {
+				File f = files[i];
+				String name = f.getName();
+				if(f.isFile() && name.startsWith(prefix) && name.endsWith(".log") && !name.equals(current.getName()))
+					oldFiles.add(f);
+			}
+			
+			// The open file always counts as one of the kept files.
+			int excess = oldFiles.size() - (mLogFileCountLimit - 1);
+			if(excess <= 0)
+				return;
+			
+			File[] sorted = oldFiles.toArray(new File[oldFiles.size()]);
+			Arrays.sort(sorted, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if(ta != tb)
+						return ta < tb ? -1 : 1;
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			
+			for(int i=0; i<excess; i++) {
+				sorted[i].delete();
 			}
 		} catch (Exception e) {
 		}
